A rewriting rule has no way to say what should appear when a variable has no value. Today a placeholder whose key is missing from the rewriting information vanishes, so a rule such as "id=${DOI}" silently yields "id=". Rule authors should be able to write a fallback inside the placeholder, as in ${name|default}: the value of the name when there is one, otherwise the text after the first bar. Plain ${name} placeholders must behave as they do now, and a key that itself contains a bar must still be found.

The rule language replaces ${name} with whatever the rewriting information holds under that name. The code takes the text found between the braces, uses it as the key for a single get on the table, and pushes the result only when it is not null. A key that is absent therefore contributes nothing, and the comment beside the lookup says exactly that: the placeholder disappears from the output. Nothing in the rule can influence this outcome.

That silence is awkward for rules that build addresses or labelled text, because the literal around the placeholder stays while the value goes. With the rule "id=${DOI}" and no DOI in the table, the result is "id=", which looks complete but carries no identifier. The need is sharper for ExternalProvider, which passes a newly created, empty Hashtable: there, every named placeholder in the pattern resolves to nothing. Only the rule author knows what a sensible substitute is, so the rule is the right place to state it.

I want the fallback written inside the placeholder, after a bar: ${name|default}. Another option is an additional argument to rewriteField holding defaults, but that separates the substitute from the rule it belongs to and asks every caller to know about it. A new function in the #{...} family is also conceivable, yet a missing variable pushes nothing at all, so a function would have to infer the gap from an argument that never arrives. The variable lookup is where absence is actually known, and the method signature can stay as it is.

The main compatibility question is the bar itself. Today the entire text between the braces is the key, so a table with an entry literally named "a|b" answers ${a|b}. I keep that by trying the whole text first and splitting only when it finds nothing. A plain ${name} gets its value from that first lookup, or null if the key is absent and there is no bar, so the existing null check still drops it. The only rules that change are those with a bar in a placeholder whose whole text is not a key.

The split happens at the first bar. The part before it is looked up as a name, and everything after it is the default, further bars included. So ${a|b|c} with none of those keys present gives "b|c". I considered reading this as a chain of names to try in turn, but then the last segment would mean something different from the others, and a typing mistake in a name would be printed as text. One name and one default is easier to explain in the comment on the rule format.

Worked through with values: take "id=${DOI|none}" and an empty table. Under the present lines the key is "DOI|none", the lookup returns null, nothing is pushed, and the result is "id=". Under the new lines the whole text misses, "DOI" misses, and "none" is returned and pushed, giving "id=none". If the table holds DOI as "10.1/x", the present lines still look for "DOI|none" and still yield "id=", whereas the new ones find "DOI" on the second lookup and yield "id=10.1/x".

Empty strings need a decision. A key stored with an empty value counts as present, and its empty value is used rather than the default, because the table has given an answer; the format comment says the default applies when the key is missing. An empty default, as in ${name|}, returns an empty string instead of null. In plain text that looks the same as a dropped placeholder, but an empty string does get pushed, so a surrounding function probably receives one empty argument instead of none. That seems a fair reading of a rule that spells out an empty default.

The default is plain text, not a nested rule. I do not want to expand variables or functions inside it, since that would mean making the scan of a placeholder recursive for a small convenience. The consequence is that a closing brace cannot be part of a default, and the comment describing the rule format should say so, along with the bar syntax.

The lookup order deserves a small private method of its own rather than more branches in the middle of the scanning loop. It returns null for a missing key without a default, so the push after it needs no change. The separator becomes a named constant, because both the search and the length skipped after it depend on it. The comment at the call that promises disappearance has to be narrowed to keys without a default, and the summary at the top of the file should mention defaults too.

The small demonstration in main can take a third rule that uses the same default twice, once with the absent URL key and once with a key that is stored, so both outcomes print side by side. A proper test should pin down the missing name with and without a default, a present name with a default, a stored key containing a bar, a default containing a further bar, a stored empty value, and a default inside a function call.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a field from a template rule, and checks that XPath expressions select disjoint nodes.
  * rewriteField scans the rule once with a character state machine, pushing literal text, looked-up
- * variable values, function objects and end markers onto a deposit stack. It then pops that stack,
+ * variable values or their defaults, function objects and end markers onto a deposit stack. It then pops that stack,
  * gives each function the items gathered since its end marker, and pushes the result back. Finally
  * it reverses the leftover strings into the output.
  */
@@ -23,8 +23,13 @@
 
 public class RewritingUtil {
 
+    // Separates the name of a variable from its default value, e.g. "${name|default}".
+    private static final String VARIABLE_DEFAULT_SEPARATOR = "|";
+
     //rule format:
     //  ${name}            - replaced by the value of "name" from the rewriting information
+    //  ${name|default}    - same, but replaced by the text "default" if "name" is missing;
+    //                       the default is plain text and cannot contain '}'
     //  #{function(...)}   - replaced by the result of the function applied to its content
     //  anything else      - copied as is
     public static synchronized String[] rewriteField(String rewritingRule, Hashtable rewritingInformation) {
@@ -160,9 +165,10 @@
                     if (entityType == ENTITY_TYPE_STRING) {
                         entitiesDepositStack.push(value);
                     } else if (entityType == ENTITY_TYPE_VARIABLE) {
-                        // A key missing from the table pushes nothing, so its placeholder
-                        // disappears from the output.
-                        value = (String) rewritingInformation.get(value);
+                        // A key missing from the table is replaced by its default. Without a
+                        // default it pushes nothing, so its placeholder disappears from the
+                        // output.
+                        value = resolveVariable(value, rewritingInformation);
                         if (value != null) {
                             entitiesDepositStack.push(value);
                         }
@@ -239,6 +245,36 @@
     }
 
     /**
+     * Resolve the text found between "${" and "}" to the value of the variable.
+     * The text is either a name or a name followed by a default value. The
+     * default is everything after the first separator and may be empty. It is
+     * used only if the name is missing, not if its value is empty.
+     * 
+     * @param variable
+     * @param rewritingInformation
+     * @return the value, the default, or null if there is neither
+     */
+    private static String resolveVariable(String variable, Hashtable rewritingInformation) {
+        // The whole text is tried first, so a key that contains the separator is still found.
+        String value = (String) rewritingInformation.get(variable);
+        if (value != null) {
+            return value;
+        }
+
+        int separatorPosition = variable.indexOf(VARIABLE_DEFAULT_SEPARATOR);
+        if (separatorPosition < 0) {
+            return null;
+        }
+
+        value = (String) rewritingInformation.get(variable.substring(0, separatorPosition));
+        if (value != null) {
+            return value;
+        }
+
+        return variable.substring(separatorPosition + VARIABLE_DEFAULT_SEPARATOR.length());
+    }
+
+    /**
      * Check if multiple xpath expressions match any of the same nodes in the
      * document. An overlap or an evaluation failure is reported by throwing
      * an exception; otherwise false is returned.
@@ -282,7 +318,8 @@
 
     /**
      * Rule 1's URL key is absent, so only "_empty__empty_" prints. Rule 2 shows three encoded
-     * values, with a lone $ and # kept as literals.
+     * values, with a lone $ and # kept as literals. Rule 3 prints the default for the absent URL
+     * key and the stored value for the other one.
      */
     public static void main(String[] args) {
 
@@ -304,5 +341,11 @@
 
         System.out.println("RESULT = " + s[1]);
 
+        String rewritingRule3 = "${URL|no-url}_empty_${identifier-persistent-url|no-url}";
+
+        s = rewriteField(rewritingRule3, rewritingInformation);
+
+        System.out.println("RESULT = " + s[1]);
+
     }
 }
